On the calendar screen the month grid takes a fixed height and the agenda only gets what is left over. In a landscape or otherwise short window a six-week month uses up everything, so the selected day's tasks can be neither seen nor scrolled to. The agenda should always have usable room. When the window is wide enough, show the month on the left and the agenda on the right. In short, narrow windows keep them stacked but let the month scroll. Tall windows should look as they do now, and resizing should not lose the agenda's scroll position.

The screen body is one Column filling the padded Scaffold area. The month part comes first, then a HorizontalDivider, then the selected date's heading, and the agenda is a LazyColumn with Modifier.fillMaxSize() at the end. A Column measures its unweighted children in order and hands each one whatever height remains, so the LazyColumn gets only what everything above it has left. Nothing above it scrolls or shrinks.

The month part is tall and rigid. DayCell sets its height to 64 dp, so a month that spans six weeks needs 384 dp for the grid alone, before the month arrows, the weekday names and the completed chip. When the window is shorter than that total, the lower part of the Column is left with no space. The LazyColumn is still composed, but with no height there is nothing to scroll, and the user has no gesture that brings the tasks into reach.

Take a landscape phone whose content area is 800 by 300 dp. Under the present lines a six-week grid wants 384 dp, more than the whole 300, so the agenda gets zero height and even the last weeks are cut off. A portrait area of 360 by 500 dp fares little better: the grid leaves 116 dp for the arrows, weekday names, chip, date heading and list together, and the arrow row and chip with their usual touch sizes take most of that.

The first remedy I consider is making the day cells shorter in short windows. That fails on the numbers. At 300 dp of height there is hardly room for the fixed rows plus six rows of any legible size, and shrinking the cells would also drop the task titles, which are what makes the grid useful. The cell stays as it is, and the change belongs in how the two parts share the window.

The second is one scrolling list for the whole screen, with the month as its leading content. It would make everything reachable, but it changes tall windows too: the grid would scroll away with a long agenda, so picking another day would mean scrolling back up. It also wastes a landscape window, where half the width could show the agenda all the time. I prefer two panes that scroll independently.

So I split the body into two composable values, monthPane and agendaPane, each taking a Modifier and wrapping its content in a Column. The content itself does not change. I keep them as local lambdas in CalendarScreen because they read the same state, agenda and action objects, and separate top-level functions would need a long parameter list just to pass those through. A small private composable, CalendarPanes, decides where the two go and knows nothing about tasks or dates.

CalendarPanes measures with BoxWithConstraints and not with the device orientation. What matters is the area the screen really gets after the Scaffold padding, and in split-screen or a resizable window that can differ a great deal from what the orientation suggests. The panes go side by side when the area is wider than it is tall and at least 600 dp wide. The width floor matters because seven columns share half the window: at 600 dp a cell is a little over 42 dp wide, while half of a 360 dp window would leave about 25 dp, too narrow for a circled two-digit number.

For the 800 by 300 dp area the new lines give each pane about 400 dp of width, so a cell is around 57 dp wide, slightly more than the roughly 51 dp it gets across a 360 dp portrait phone. The agenda pane has the full 300 dp of height for its heading and list. The 384 dp grid still does not fit vertically, so the month pane has verticalScroll. That is safe because its children have finite heights of their own and none of them is a lazy list, which would fail under an unbounded height.

In the stacked arrangement the month pane gets a maximum height as well as the scroll. The cap is the window height less 160 dp, or half the window height if that is larger. For the 360 by 500 dp area that is the larger of 340 and 250, so the month shows at most 340 dp and scrolls, and the agenda keeps 160 dp less the divider. That should hold the date heading and about two checkbox rows, enough to see that there is a list and to scroll it. The half-height floor also means the cap never goes negative in a very small window, where neither pane disappears.

A tall window should not change. In an area of 411 by 750 dp the cap is 590 dp, and a six-week month with its header, weekday names and chip should come to roughly 500 dp, so it wraps to its natural height and has nothing to scroll. The divider follows directly, and the agenda pane's weight gives it the remainder, which is the same space the last children of the old Column share. The chip still sits above the divider in that layout, because it stays in the month pane.

Keeping the chip there has a cost in landscape: for a long month the user may have to scroll the month pane to reach it. I considered moving it over to the agenda, but that would put it below the divider in tall windows and shift a layout that works today. It is still reachable, which is the point of the change, so I leave it where it is.

Scroll positions need some care. The LazyColumn creates its own list state today, tied to its place in the composition. With two arrangements it would sit in a different branch after a resize or rotation and start from the top again. I therefore create the list state in CalendarScreen with rememberLazyListState and pass it in, so both arrangements use the same one. The month's scroll state is likewise remembered in CalendarPanes outside the branch. Both helpers are saveable, so they should also survive an activity being recreated.

The other behaviour stays where it was. The item count, key and content type of the agenda list are untouched, and the empty note still sits above the list inside the agenda pane. The top bar is the same Scaffold slot, just placed after the two pane values so that they exist when its content refers to them. VerticalDivider comes from the same material3 package as HorizontalDivider, so there is no new dependency, and no new text has to be translated.

A Compose UI test should host the screen at fixed sizes with a six-week month and a day that has several tasks. At 800 by 400 dp, which leaves the content wider than tall, the first agenda row should be displayed and lie to the right of the grid. At 360 by 560 dp it should be displayed below the month, and the chip should be reachable by scrolling. At 411 by 900 dp the chip and the agenda should both be visible without scrolling. One further case should scroll a long agenda, change the size across the 600 dp boundary and check that the same row is still at the top.

@@ -13,15 +13,21 @@
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowLeft
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
@@ -35,6 +41,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
+import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
@@ -74,16 +81,14 @@
     val agenda = state.selectedDateTasks
     val selectDate = SelectDateAction(viewModel)
 
-    Scaffold(
-        topBar = {
-            TopAppBar(
-                title = { Text(stringResource(R.string.calendar_title)) },
-                navigationIcon = { BackNavigationIcon(onBack) },
-                actions = { TopBarActions(viewModel) },
-            )
-        },
-    ) { padding ->
-        Column(Modifier.fillMaxSize().padding(padding)) {
+    // Held here rather than inside the agenda pane, so the scroll position survives a switch
+    // between the stacked and the side-by-side arrangement.
+    val agendaListState = rememberLazyListState()
+
+    // CalendarPanes may put this pane in a vertical scroll, so nothing in it may need a bounded
+    // height.
+    val monthPane: @Composable (Modifier) -> Unit = { modifier ->
+        Column(modifier) {
             Row(Modifier.fillMaxWidth().padding(horizontal = 8.dp), verticalAlignment = Alignment.CenterVertically) {
                 IconButton(onClick = ShowPreviousMonthAction(viewModel)) {
                     Icon(Icons.AutoMirrored.Filled.KeyboardArrowLeft, stringResource(R.string.calendar_previous_month))
@@ -125,7 +130,12 @@
                 label = { Text(stringResource(R.string.tasks_filter_show_completed)) },
                 modifier = Modifier.padding(horizontal = 8.dp),
             )
-            HorizontalDivider()
+        }
+    }
+
+    // Unlike the month, this pane scrolls its own list and so needs a bounded height.
+    val agendaPane: @Composable (Modifier) -> Unit = { modifier ->
+        Column(modifier) {
             // EEEE d MMMM gives the full weekday name, day number and month name in the device
             // locale.
             Text(
@@ -139,7 +149,7 @@
                 Text(stringResource(R.string.calendar_no_tasks_due), modifier = Modifier.padding(horizontal = 8.dp))
             }
             val content = AgendaItemContent(agenda, darkTheme, categoriesById, onTaskClick, ToggleCompletedAction(viewModel))
-            LazyColumn(Modifier.fillMaxSize()) {
+            LazyColumn(Modifier.fillMaxSize(), state = agendaListState) {
                 // The key lambda casts each item to Task, so agenda must hold only tasks. Keys
                 // must also be unique, because LazyColumn rejects duplicate keys.
                 items(
@@ -147,6 +157,55 @@
                     key = ItemKeyLookup({ TaskIdSelector(it as Task) }, agenda),
                     contentType = ItemContentTypeLookup(NoContentType, agenda),
                 ) { index -> content(this, index) }
+            }
+        }
+    }
+
+    Scaffold(
+        topBar = {
+            TopAppBar(
+                title = { Text(stringResource(R.string.calendar_title)) },
+                navigationIcon = { BackNavigationIcon(onBack) },
+                actions = { TopBarActions(viewModel) },
+            )
+        },
+    ) { padding ->
+        CalendarPanes(monthPane, agendaPane, Modifier.fillMaxSize().padding(padding))
+    }
+}
+
+/** Height kept free for the agenda below the month: the date heading and about two rows. */
+private val MinAgendaHeight = 160.dp
+
+/** Narrowest window in which half the width still gives seven legible day columns. */
+private val MinSideBySideWidth = 600.dp
+
+/**
+ * Shares the window between the month and the agenda so that both stay reachable. They stand side
+ * by side in a wide window and are stacked otherwise. The month scrolls when it does not fit.
+ */
+@Composable
+private fun CalendarPanes(
+    monthPane: @Composable (Modifier) -> Unit,
+    agendaPane: @Composable (Modifier) -> Unit,
+    modifier: Modifier,
+) {
+    val monthScroll = rememberScrollState()
+    BoxWithConstraints(modifier) {
+        if (maxWidth > maxHeight && maxWidth >= MinSideBySideWidth) {
+            Row(Modifier.fillMaxSize()) {
+                monthPane(Modifier.weight(1f).fillMaxHeight().verticalScroll(monthScroll))
+                VerticalDivider()
+                agendaPane(Modifier.weight(1f).fillMaxHeight())
+            }
+        } else {
+            // In a very short window the month still keeps half the height. In a tall one it stays
+            // below the limit and takes just the height it needs.
+            val monthMaxHeight = maxOf(maxHeight - MinAgendaHeight, maxHeight / 2)
+            Column(Modifier.fillMaxSize()) {
+                monthPane(Modifier.fillMaxWidth().heightIn(max = monthMaxHeight).verticalScroll(monthScroll))
+                HorizontalDivider()
+                agendaPane(Modifier.weight(1f).fillMaxWidth())
             }
         }
     }
